A time-reported record comes back inside each status of a Delete or Upsert reply, but the only thing that can be read from it is its integrated status. Code that handles a reply therefore cannot tell from the record which activity, resource, day or payroll code a failure belongs to. Make every value of the record readable, and let a returned record be recognised as the same time entry as one that was sent, even if its effort or status differs or its date carries a time of day. The XML sent must not change.

The record travels in both directions: it goes out in the dtos of Delete and Upsert requests and comes back inside each PVTimeReportedStatus. The class only serves the outward trip well. Every value has a setter, but getIntegratedStatus is the sole way to read anything, and the header comment says so outright. Once a reply is unmarshalled, the activity, resource, date, effort and payroll code sit in private fields that no other class can reach.

That matters most when a request holds several records. Callers build each one from an activity key, a resource key, a date, an effort, a status and usually a payroll code, so two records in one batch can easily share a status. Take one sent with activity "A1", resource "R7", day 2014-03-05, effort 120 and status "Entered", and a second that differs only in its day, 2014-03-06. If both come back, the present class answers "Entered" for each and offers nothing else, so the two are indistinguishable to the code that has to report a failure.

The first half of the need is plain read access, so I add a getter for each of the five remaining values. They return the fields as they are: a null effort stays null instead of becoming zero, and the date is the same calendar object the record holds. That object is mutable, but the setter already stores the caller's instance without copying it, so handing it back fits how the class treats it.

The second half is recognising an entry. I could leave that to callers now that the values are readable, but which values identify an entry is knowledge about the record, and the date comparison has a trap that each caller would have to rediscover. So the record gets isSameEntry, which compares activity, resource, payroll code and day. I do not override equals for this. Two records for the same entry with different efforts are not equal in the usual sense, and changing equality would silently affect any collection that holds these objects.

Effort and integrated status stay out of the comparison on purpose. They are what is being reported about the entry. Callers also set the status on existing records, so a record may carry a different status by the time it is matched. With the values above, a returned record with effort 60 still matches the one sent with 120, while the record for 2014-03-06 does not match, and neither does one with another payroll code.

The trap is in XMLGregorianCalendar. The dates sent are probably plain dates, and a service may well answer with a time part. For 2014-03-05 against 2014-03-05T00:00:00, its equals returns false, because an undefined hour compared with a defined one gives an indeterminate result. I therefore compare only year, month and day, which makes that pair match. The cost is that time zones are ignored: the day is taken as written and never shifted. For a value that means a calendar day this is the safer reading, since normalising to UTC could move it to the neighbouring day.

Absent values need a definite answer. Two missing keys count as equal, and so do two missing dates, while a missing value never matches a present one. That lets records without a payroll code match each other. A null argument gives false, so a status without a record simply matches nothing. One thing still has to be checked against real replies: whether the service echoes keys in exactly the form they were sent, and leaves a missing payroll code out instead of returning it empty. The string comparison is exact and would treat those as different.

The XML must stay as it is, and the binding makes that easy. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated accessors; new getters create no elements and cause no clash with the annotated fields. I note this in the class comment, because under property access the same getters would matter. The header sentence about the single getter becomes false, so it has to be rewritten too. Existing setters and getIntegratedStatus keep their signatures and results.

A test should marshal a fully populated record and check that it holds the same six elements in propOrder, then unmarshal it and read each value back. For matching, it should pin down the plain date against the same day at midnight, a different day, a different payroll code, differing effort and status, both payroll codes missing, one date missing, and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Describes one time-reported record, sent in the dtos of Delete and Upsert requests and returned
- * inside each PVTimeReportedStatus. Callers fill it through setters, and IntegratedStatus is the
- * only value with a getter.
+ * inside each PVTimeReportedStatus. Callers fill it through setters and can read every value back,
+ * so that a returned record can be matched to the one that was sent.
  */
 package com.selvovo.connector.planview.model.timereported;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * propOrder, not field order, sets the XML sequence, so PayrollCodeKey is written before
- * ResourceKey although the fields are declared the other way round.
+ * ResourceKey although the fields are declared the other way round. Only the fields are bound, so
+ * the getters have no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeReportedDto", propOrder = { "activityKey", "actualEffort",
@@ -63,12 +66,52 @@
 		this.payrollCodeKey = value;
 	}
 
+	public String getActivityKey() {
+		return activityKey;
+	}
+
+	public Integer getActualEffort() {
+		return actualEffort;
+	}
+
+	public XMLGregorianCalendar getDate() {
+		return date;
+	}
+
 	public String getIntegratedStatus() {
 		return integratedStatus;
+	}
+
+	public String getPayrollCodeKey() {
+		return payrollCodeKey;
+	}
+
+	public String getResourceKey() {
+		return resourceKey;
 	}
 
 	public void setResourceKey(String value) {
 		this.resourceKey = value;
 	}
 
+	/**
+	 * Tells whether both records stand for the same time entry, that is the same activity,
+	 * resource, payroll code and day. Effort and status may differ and are not compared.
+	 */
+	public boolean isSameEntry(PVTimeReported other) {
+		return other != null && Objects.equals(activityKey, other.activityKey)
+				&& Objects.equals(resourceKey, other.resourceKey)
+				&& Objects.equals(payrollCodeKey, other.payrollCodeKey)
+				&& isSameDay(date, other.date);
+	}
+
+	// A plain date never equals the same day with a time part, so only the day itself is compared.
+	private static boolean isSameDay(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+				&& first.getDay() == second.getDay();
+	}
+
 }
